The tests for Revoke, Mute and Kick in the live room's lists act on whichever row comes first and mostly hold a single entry, or do not look at whom the action reached. A button that hits the wrong viewer, or a revoke that goes ahead before anyone answers the confirmation, would pass. We want these tests to choose a viewer by name among several, show that only that viewer is affected, and show that revoking waits for the answer. Acting on the wrong person is the mistake these lists must never make.

The weakness starts in firstRow. It waits until the page's RecyclerView has at least one child and hands back child 0. Its own comment says that the row depends on the list's scroll position. The caller then taps a button in that row without knowing whose row it is, so nothing in the test can say which viewer ought to be affected.

For the muted list this is hidden by the data. Room 6409 has one muted viewer, 6410, so the first row can only be that one, and a Revoke that cleared the whole set would satisfy the server check just as well as a correct one. The admin test has the same shape, with 6412 as the only admin it puts into room 6411.

The link list already has two viewers, Linked and Paired, and still checks little. It taps the first row and asks only whether some recorded string starts with muteOrUnMuteLinkUser, and likewise for kickFromLinkQueue. Suppose Paired's button is meant and the room hears kickFromLinkQueue[6414]. The present check is true for that string, although 6414 is Linked.

There is a second hole in the muted test. It waits until Jobs.text finds no "Hushed" in the page and calls that the row leaving. The same condition holds if the name never appeared at all, because firstRow never looks at the text. Finding the row by its name first turns the later absence into a real disappearance.

The third gap is the confirmation. confirmTip waits for the TipDialog, idles and presses tvRight. If the Revoke button sent its request at once and merely showed the dialog as decoration, the server would drop the viewer and the final check would still pass. The tests say in a comment that Revoke asks for confirmation, but they do not hold it to that.

So I replace firstRow with rowOf, which takes the page and a name and returns the laid-out child whose text contains that name as a view. I considered keeping firstRow and reading the name off whatever row it returned, then deriving the expected id from it. That makes each test branch on list order and lets a test pick the easy row by accident. Naming the viewer up front keeps the expectation fixed, and the order of a HashSet on the server stops mattering.

rowOf only sees children the list has laid out. With two rows that should be enough, and if a name is missing it fails after the same 8000 limit with a message that says which name it was waiting for. The search runs inside the wait, so a page whose view or list does not exist yet simply counts as not ready, as it does today.

For the confirmation I let confirmTip take the effect's description and a condition for it. Before the tap, the condition must stay false through a 500 ms wait; after the tap, it must become true within 8000. The wait matters because a premature request would probably be answered on another thread, and a single look straight after Jobs.idle could miss it. A wait of this kind cannot prove that no request would ever come, but it catches the ordinary mistake at the cost of half a second per revoke. Passing the condition also puts the before and after checks on the same expression, so they cannot drift apart.

Since the muted test now revokes twice on the same host, confirmTip also has to wait for its dialog to go. Otherwise the second Jobs.shown could find the first TipDialog and press a button that has already done its work. Checking isAdded is the natural test for that. It rests on the right-hand button closing the dialog, which is very likely but still worth confirming on the first run.

In the muted test I add viewer 6421, named Quiet, beside 6410. After Hushed is revoked, 6421 must still be in the set and Quiet's row must still be there to tap. Take a Revoke that empties the set: under the present lines the set goes from {6410} to {} and the test passes; under the new ones {6410, 6421} goes to {} and the check that the other viewer stays muted fails. With a correct Revoke the set becomes {6421}, and the test moves on.

The end of that test checks the empty-list text and its picture, and this must keep working. With two viewers the list is not empty after one revoke, so I revoke Quiet as well and wait for that name to go before the existing text lookup. This also covers a second revoke in a list that has already changed once, where a row holding a stale position would show itself. The checks on the empty text and the picture above it stay as they are.

The admin test gets 6422, named Deputy, next to Helper. Revoking Helper must remove 6412 and leave 6422. I stop at the server's state there: the present test makes no claim about what the open admin list shows afterwards, and I do not want to assume whether it refreshes or closes. It does now rely on each admin row showing the user's name, which the dialog probably does, since the name is what tells one admin from another.

For the link list I act on Paired, the second entry in anchor_list, because a button that always works on the first entry would then give itself away. A small helper, heardOnlyFor, asks that a command of the given name mentions 6415 and that none of that name mentions 6414. For kickFromLinkQueue[6414] it returns false, and for kickFromLinkQueue[6415] it returns true. I match the id inside the recorded string rather than comparing whole argument lists, because the exact arguments of the two commands are not something this test should fix. That the id is among them is my inference from streamId, and the first run has to bear it out.

The helpers I reshape are private, so no other class can depend on them. From elsewhere, the anchor's push tests call the public title method to pick the ×10 count, and that method keeps its signature and behaviour. The header comment gains a sentence on how rows are chosen and what confirmTip guards, so that the next test against a list starts from a name instead of a position.

@@ -4,6 +4,8 @@
  * Tests log in and build MainActivity through screen, then attach a room widget to its content
  * view or open a room or dialog. Rooms are registered with LiveRoomApiHandler through room. hear
  * registers a LiveRoomListener kept in a static field, so stopHearing removes it after each test.
+ * Tests of a list's buttons take the row by the name it shows, through rowOf, and confirmTip holds
+ * an action back until its confirmation is answered.
  * Work timed by frames runs with the Choreographer paused, while framesUntil or idleFor step the
  * clock.
  */
@@ -187,23 +189,37 @@
 
     /**
      * Waits for the host's TipDialog, idles so its binding is laid out, then taps its right-hand
-     * button.
+     * button. The effect, which done tells, must not come before the tap and must come after it.
      */
-    private static void confirmTip(FragmentActivity host) {
+    private static void confirmTip(FragmentActivity host, String effect, java.util.function.BooleanSupplier done) {
         TipDialog tip = Jobs.shown(host, TipDialog.class);
         Jobs.idle();
+        // The server answers on its own time, so a request sent too early gets 500 ms to show.
+        assertFalse("not before the answer: " + effect, Screens.idleUntil(() -> done.getAsBoolean(), 500));
         Screens.tap(((TipDialogBinding3) tip.getBinding()).tvRight);
-    }
-
-    /** The first row of the list in a dialog's page, once the page has one. */
-    private static View firstRow(Fragment page) {
-        RecyclerView[] list = new RecyclerView[1];
-        // The one-slot array carries the found RecyclerView out of the lambda.
-        assertTrue("the row shows", Screens.idleUntil(() -> page.getView() != null
-                && (list[0] = Jobs.find(page.getView(), RecyclerView.class)) != null && list[0].getChildCount() > 0, 8000));
-        // Returns the first child the list has laid out, so the row depends on the list's scroll
-        // position.
-        return list[0].getChildAt(0);
+        assertTrue(effect, Screens.idleUntil(() -> done.getAsBoolean(), 8000));
+        // The next confirmation on this host must not find this tip again.
+        assertTrue("the tip closes", Screens.idleUntil(() -> !tip.isAdded(), 5000));
+    }
+
+    /** The row that shows the name in the list of a dialog's page, once the list has laid it out. */
+    private static View rowOf(Fragment page, String name) {
+        // The one-slot array carries the found row out of the lambda.
+        View[] row = new View[1];
+        assertTrue("the row of " + name + " shows", Screens.idleUntil(() -> {
+            RecyclerView list = page.getView() == null ? null : Jobs.find(page.getView(), RecyclerView.class);
+            for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                if (Jobs.text(list.getChildAt(i), name) != null) row[0] = list.getChildAt(i);
+            }
+            return row[0] != null;
+        }, 8000));
+        return row[0];
+    }
+
+    /** Whether the room heard the command about this user, and never about the other one. */
+    private static boolean heardOnlyFor(List<String> heard, String command, String userId, String other) {
+        return heard.stream().anyMatch(h -> h.startsWith(command) && h.contains(userId))
+                && heard.stream().noneMatch(h -> h.startsWith(command) && h.contains(other));
     }
 
     /** With the frames paused (a combo's 10 s countdown would run out at the first idle), lets time pass frame by frame until done. */
@@ -414,23 +430,29 @@
     public void bannedListRevokeUnmutesTheViewer() {
         FragmentActivity activity = screen();
         user(6410, "Hushed");
+        user(6421, "Quiet");
         // This user is the room's anchor.
         LiveInfoVo info = room(6409, me());
-        // Mutes user 6410 in room 6409 on the server; computeIfAbsent creates the room's set on
-        // first use.
-        LiveRoomDialogsHandler.INSTANCE.getMuted().computeIfAbsent("6409", k -> new HashSet<>()).add("6410");
+        // Mutes users 6410 and 6421 in room 6409 on the server; computeIfAbsent creates the room's
+        // set on first use.
+        LiveRoomDialogsHandler.INSTANCE.getMuted().computeIfAbsent("6409", k -> new HashSet<>()).addAll(List.of("6410", "6421"));
         new LiveDialogManager(activity, info).showRoomMembersDialog("6409");
         BannedListDialog banned = Jobs.shown(activity, BannedListDialog.class);
         Screens.idleUntil(() -> !banned.getChildFragmentManager().getFragments().isEmpty(), 5000);
         // The dialog's first child fragment is taken as the muted users' page.
         Fragment muted = banned.getChildFragmentManager().getFragments().get(0);
-        Screens.tap(firstRow(muted).findViewById(R.id.btn_revoke));
+        Screens.tap(rowOf(muted, "Hushed").findViewById(R.id.btn_revoke));
         // Revoke asks for confirmation, and confirmTip presses the TipDialog's right-hand button.
-        confirmTip(activity);
-        assertTrue("the server unmutes the viewer", Screens.idleUntil(
-                () -> !LiveRoomDialogsHandler.INSTANCE.getMuted().get("6409").contains("6410"), 8000));
+        confirmTip(activity, "the server unmutes the viewer",
+                () -> !LiveRoomDialogsHandler.INSTANCE.getMuted().get("6409").contains("6410"));
+        assertTrue("the other viewer stays muted", LiveRoomDialogsHandler.INSTANCE.getMuted().get("6409").contains("6421"));
         // The revoked row leaves the open list.
         assertTrue("the row leaves the list", Screens.idleUntil(() -> Jobs.text(muted.getView(), "Hushed") == null, 8000));
+        // The other row is still there, and its own Revoke empties the list.
+        Screens.tap(rowOf(muted, "Quiet").findViewById(R.id.btn_revoke));
+        confirmTip(activity, "the server unmutes the other viewer",
+                () -> !LiveRoomDialogsHandler.INSTANCE.getMuted().get("6409").contains("6421"));
+        assertTrue("the other row leaves the list", Screens.idleUntil(() -> Jobs.text(muted.getView(), "Quiet") == null, 8000));
         // The emptied list says so, below its picture.
         TextView empty = Jobs.text(muted.getView(), activity.getString(R.string.base_error_no_data));
         // The picture is looked up in the same parent as the empty-list text, and it must end
@@ -467,17 +489,18 @@
     public void adminListRevokeRemovesTheAdmin() {
         FragmentActivity activity = screen();
         user(6412, "Helper");
+        user(6422, "Deputy");
         LiveInfoVo info = room(6411, me());
-        LiveRoomDialogsHandler.INSTANCE.getAdmins().computeIfAbsent("6411", k -> new HashSet<>()).add("6412");
+        LiveRoomDialogsHandler.INSTANCE.getAdmins().computeIfAbsent("6411", k -> new HashSet<>()).addAll(List.of("6412", "6422"));
         // Opens the More dialog for room 6411, whose anchor is this user, then taps its admins
         // entry, found by its string.
         new LiveDialogManager(activity, info).showLivePushMore(false, false, false, false);
         Screens.tap(Jobs.text(Jobs.shown(activity, com.module.live.ui.dialog.LiveMoreDialog.class).getView(), activity.getString(R.string.more_admins)));
         LiveRevokeAdminDialog admins = Jobs.shown(activity, LiveRevokeAdminDialog.class);
-        Screens.tap(firstRow(admins).findViewById(R.id.btn_revoke));
-        confirmTip(activity);
-        assertTrue("the server removes the admin", Screens.idleUntil(
-                () -> !LiveRoomDialogsHandler.INSTANCE.getAdmins().get("6411").contains("6412"), 8000));
+        Screens.tap(rowOf(admins, "Helper").findViewById(R.id.btn_revoke));
+        confirmTip(activity, "the server removes the admin",
+                () -> !LiveRoomDialogsHandler.INSTANCE.getAdmins().get("6411").contains("6412"));
+        assertTrue("the other admin stays", LiveRoomDialogsHandler.INSTANCE.getAdmins().get("6411").contains("6422"));
     }
 
     /** The anchor's link list (the bottom bar's sound button opens it), on its linked viewers' page. */
@@ -515,13 +538,13 @@
         CallListFragment page = linkList(activity);
         assertTrue("both linked viewers are listed", Screens.idleUntil(() -> page.getView() != null && StandInPushJobsTest.onScreen(Jobs.text(page.getView(), "Linked"))
                 && StandInPushJobsTest.onScreen(Jobs.text(page.getView(), "Paired")), 8000));
-        // iv_open on the first row must send muteOrUnMuteLinkUser to the room, heard through the
-        // listener.
-        Screens.tap(firstRow(page).findViewById(R.id.iv_open));
-        assertTrue(String.valueOf(heard), heard.stream().anyMatch(h -> h.startsWith("muteOrUnMuteLinkUser")));
+        // iv_open on Paired's row must send muteOrUnMuteLinkUser to the room, heard through the
+        // listener. Paired is second in anchor_list, so a button bound to the first entry fails.
+        Screens.tap(rowOf(page, "Paired").findViewById(R.id.iv_open));
+        assertTrue(String.valueOf(heard), heardOnlyFor(heard, "muteOrUnMuteLinkUser", "6415", "6414"));
         // linkList builds and shows a new AudienceVoiceDialog for the kick.
-        Screens.tap(firstRow(linkList(activity)).findViewById(R.id.btn_kick));
-        assertTrue(String.valueOf(heard), heard.stream().anyMatch(h -> h.startsWith("kickFromLinkQueue")));
+        Screens.tap(rowOf(linkList(activity), "Paired").findViewById(R.id.btn_kick));
+        assertTrue(String.valueOf(heard), heardOnlyFor(heard, "kickFromLinkQueue", "6415", "6414"));
     }
 
     /** The live gift panel, as the room's view model shows it through the gift service (scene 17: with the seats). */
